The showcase filter list does more work than an update needs. Assigning a new order-by list to an adapter that already has rows redraws every row, including genres and years, though only the order-by row shows that list. A change to a single row also makes the list prepare a second copy of it just to fade between the two. Once the rows exist, an update should redraw only the row it concerns, in place. Losing the fade is fine. Which rows appear, their order and when they first show up must stay the same.

The adapter has very few rows, but each one is a whole filter section, so binding one is probably much heavier than binding an ordinary list item. These updates also follow directly from taps on the filters, which is when a dropped frame is easiest to notice. What matters here is how many rows get bound per update, and how many holders it takes to do it.

The first cost sits in the orderByList setter. Every assignment runs checkSlots, which allocates a new SparseIntArray, fills it, replaces the old one and calls notifyDataSetChanged. Yet the setter's own comment says the result always has the same one or three rows, because genresAvailable is fixed at construction. From the second assignment on, the rebuild therefore produces an identical map, and the full refresh invalidates rows that nobody has touched.

The second cost is in notifyItem, which calls notifyItemChanged(index) with no payload. With the default item animator, RecyclerView treats that as a change to animate: it keeps the old holder aside, takes another of the same type from the pool, or inflates one if the pool has none, binds it and cross-fades. So one changed value can keep two complete copies of a filter section alive for the length of the fade.

For the first cost I split the setter by whether slots is still empty. An empty map means this is the first assignment, so the rows are created and the full refresh stays, since the count really does go from 0 to 1 or 3. Otherwise the setter notifies the order-by row alone. As the map is then filled exactly once, slots can become a val that is filled in place, and the method is better called createSlots, because it no longer checks anything.

For the second cost I pass a payload to notifyItemChanged. The default animator reuses the existing holder whenever a payload is present, so the row is rebound where it stands. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one unless it is overridden, so the payload needs no data and the row still gets a complete bind from the current fields. A plain marker object in the companion is enough. Switching off change animations on the list's animator would have a similar effect, but that belongs to whoever owns the RecyclerView, and the adapter can solve this by itself.

Take genresAvailable true and two order-by lists assigned one after the other. Today both assignments build {0: ORDERBY, 1: GENRES, 2: YEARS} and both trigger a full refresh, so the second one rebinds all three rows if they are on screen. With the new setter the first assignment behaves as before. The second finds slots.size() equal to 3, looks up ORDERBY_ROW_VIEWHOLDER at index 0 and notifies position 0 only, which is one bind and no new map. With genresAvailable false the second assignment finds a size of 1 and again notifies position 0. There the gain is only the skipped map and the reused holder.

I also consider skipping an assignment whose value equals the current one, and decide against it. A List can be a mutable list that the caller alters and assigns again, in which case the comparison sees the same object and the row goes stale. A row's widgets may also carry a state of their own that a rebind resets. Redrawing the one row that was assigned is cheap enough and keeps every assignment meaningful.

Rebinding a holder that already has content is not a new demand on the view holders. The full refresh already sends holders through the recycled pool and binds them again, so their bind code has to cope with earlier content today. What does go away is the cross-fade on a changed row, and that is the visible difference. If a row changes height, the rows below it can still move, because that is a separate animation.

One side effect deserves a check. Until now, assigning orderByList also redrew the genre and year rows, so code that altered one of those lists in place without assigning it would have had the change picked up by accident. Each current-value setter refreshes its own row, so callers probably do not depend on this. The fragment puts a new ShowcaseFilterAdapter(genresAvailable) on the list, so a different availability comes with a fresh adapter and an empty map, and filling the map only once is safe.

A test should register an AdapterDataObserver and pin the notifications. The first orderByList assignment gives one full change and an item count of 3 or 1. A second gives a single item change at position 0 with a non-null payload and no full change. An assignment to the selected years with genres available reports position 2 only, and without them reports nothing. Setting the order-by id before any list exists must also stay silent.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView of filter rows: an order-by row always, plus genre and year-range rows
- * when genres are available. The slots array maps each adapter position to a row type, and no row
- * exists until orderByList is first assigned. Each current-value setter re-renders only its own
- * row, and bind reads those fields. Clicks inside each row go through small listener objects to
+ * when genres are available. The slots array maps each adapter position to a row type. It is filled
+ * when orderByList is first assigned; no row exists before that, and the set of rows is fixed
+ * afterwards. From then on, assigning orderByList or a current-value property re-renders only the
+ * row that shows it, reusing the holder already on screen where the item animator allows it, and
+ * bind reads those fields. Clicks inside each row go through small listener objects to
  * the single OnFilterChangeListener, so the adapter holds display state but never changes the
  * selection itself.
  */
@@ -26,9 +28,10 @@
 
     /**
      * Keys are adapter positions and values are row type constants; it stays empty, so
-     * getItemCount is 0, until checkSlots runs.
+     * getItemCount is 0, until the first orderByList assignment runs createSlots. It is filled
+     * only that once.
      */
-    private var slots: SparseIntArray = SparseIntArray()
+    private val slots: SparseIntArray = SparseIntArray()
 
     var currentOrderById: String? = null
         set(value) {
@@ -51,16 +54,21 @@
     var orderByList: List<SingleChoiceFilterViewHolder.ChoiceModel> = emptyList()
         set(value) {
             field = value
-            // Every assignment rebuilds the slots, and because genresAvailable is fixed at
-            // construction, the result always has the same one or three rows.
-            checkSlots()
+            // Because genresAvailable is fixed at construction, the first assignment settles which
+            // rows exist. Later ones only change what the order-by row shows, so the genre and
+            // year rows are left alone.
+            if (slots.size() == 0) {
+                createSlots()
+            } else {
+                notifyItem(ORDERBY_ROW_VIEWHOLDER)
+            }
         }
 
     var onFilterChangeListener: OnFilterChangeListener? = null
 
     // The order-by row is always shown; genre and year rows only when genres are available.
-    private fun checkSlots() {
-        val newSlots = SparseIntArray().apply {
+    private fun createSlots() {
+        slots.apply {
             // Using size() as the key gives consecutive positions, e.g. with genres available the
             // result is {0: ORDERBY, 1: GENRES, 2: YEARS}, and without them it is just {0:
             // ORDERBY}.
@@ -71,8 +79,8 @@
             }
         }
 
-        slots = newSlots
-        // A full refresh is used because the row count may go from 0 to 1 or 3.
+        // A full refresh is used because the row count goes from 0 to 1 or 3. This happens only
+        // once, so there are no existing rows to redraw.
         notifyDataSetChanged()
     }
 
@@ -80,7 +88,10 @@
         // Since keys are consecutive from 0, the index of the value equals the adapter position;
         // -1 means that row is not shown, so nothing is notified.
         val index = slots.indexOfValue(slotValue)
-        if (index != -1) notifyItemChanged(index)
+        // With a payload the default item animator rebinds the holder that is already on screen.
+        // Without one it takes or inflates a second holder for the same row, only to cross-fade
+        // between the two.
+        if (index != -1) notifyItemChanged(index, ROW_CONTENT_CHANGED)
     }
 
     override fun getItemCount(): Int = slots.size()
@@ -156,6 +167,12 @@
         const val ORDERBY_ROW_VIEWHOLDER = 0
         const val GENRES_ROW_VIEWHOLDER = 1
         const val YEARS_ROW_VIEWHOLDER = 2
+
+        /**
+         * Change payload that asks for a row to be rebound in place. It carries no data: the row
+         * still gets a complete bind from the current fields.
+         */
+        private val ROW_CONTENT_CHANGED = Any()
     }
 
     private val logger: ChiliLogger = ChiliLoggerFactory.getInstance(this)
